When a message fails to decode, the error says almost nothing about where. Truncated data gives an EOFException with no text, and a bad length names only the Java type, so with nested messages and arrays there is no telling which value broke. Encoding has the same gap: an unsupported field type, or a field that cannot be accessed, is reported without its name. Make these failures say which field or array element was being handled, and for bad or short data also where in the data that value began. Exception types and the encoding stay as they are.

The codec has no schema, so when bytes and type disagree the only evidence is the exception. Today mergeFrom lets whatever the stream throws pass straight through. For truncated data that is the bare EOFException that DataInputStream raises, which carries no message at all. A person reading it learns that the data was short and nothing about which value was being read, even though the code knew that a moment earlier.

The length check is only slightly better. It reports the number and the Java type, so a failure in any string reads the same way as a failure in any other string. Request and response bodies here nest messages and hold arrays of them, and the reader recurses through both, so "for java.lang.String" can fit dozens of places. The reflection branch names the top message class but not the field whose nested type could not be built.

Writing has the matching gap. An unsupported type throws an IllegalArgumentException with the type name and no field, and an access failure is wrapped with only the class of the top message. These are programming mistakes, not bad data, but the person who has just added a field to a deeply nested message deserves to be told which one it is.

What I want is a record of the position, kept while the recursion runs: the top class, then a field name for each message level and an index for each array level. The loops in writeFields and readFields know the field, and the two array loops know the index, so those four spots are enough. I put the record in one small private class, Trail, and pass it down both recursions.

The main alternative is to catch exceptions at each level and prepend a step while unwinding. That costs nothing when all goes well, but it needs a catch in each of those four spots and some care to keep EOFException an EOFException through several rethrows. Passing a path string down as a parameter is simpler still, but it builds a new string for every value of every array, even when nothing fails.

The trail instead stores raw steps in a list and only formats them when a message is wanted. The cost on the normal path is one list add and one remove per value, plus boxing an index per element, which sits beside the boxing that Array.get and Array.set already bring for primitive arrays. Byte arrays skip the element loop when read, as they are filled by readFully, so a photo payload does not pay per byte.

One detail looks like an oversight and is deliberate: leave is not in a finally block. If it were, the steps would be gone by the time mergeFrom or toByteArray catches the exception, and the path would be only the class name. A trail belongs to a single call of either method and is dropped afterwards, so leaving it filled after a failure harms nothing. I say so in the comment, since someone will otherwise tidy it.

For bad data a path alone is not quite enough, because the next thing anyone does is look at the bytes. So readValue notes where the current value starts, computed from the size of the data and what the stream still has available. It does this before the first read. That matters because by the time a four-byte read fails, some bytes may already be consumed, and the start of the value is the useful place to look.

Take the example in the comment, an AddToAlbumRequest with albumId "ab" and a null auth, which is ten bytes. Cut to six bytes, albumId still reads as "ab" and the read of auth then meets the end of the data. Under the present code that is an EOFException whose message is null. Under the new code it is still an EOFException, now saying "data too short for", the full class name followed by .auth, and "value starting at byte 6 of 6".

Now keep all ten bytes but make the first int 9. After that int only six bytes remain, so the check rejects it, and today the text is "bad length 9 for java.lang.String". With the trail the same IOException goes on with "in", the class name followed by .albumId, and "value starting at byte 0 of 10". On the writing side, a float field called ratio in the first element of an items array gives "unsupported field type float in", then the class name and .items[0].ratio.

The path names where decoding stopped, which is not always where the data went wrong. If that first int is 3, albumId swallows one byte of the next marker, and the failure appears at auth, starting at byte 7 of 10. That is inherent in a format with no tags, and still a strong hint, since the culprit is the named value or one before it. I do not try to be cleverer than that in the message.

Exception types have to hold. Truncation must remain an EOFException, so I catch it ahead of the reflection branch and build a new one, setting the cause through initCause because that class has no constructor for it. Bad lengths and unsupported types are still thrown from the same spots with the same classes, and their old text remains the beginning of the new text. The client request code and the stub server both decode through mergeFrom; whether anything compares full message texts still has to be checked, though it is unlikely.

Nothing about the bytes changes: every write and read call keeps its order and its arguments apart from the extra trail. The message about bytes left after a complete decode also stays, as no single field is to blame there. An array of an unsupported type keeps its current treatment too, so a null one is written as -1 and only an actual element triggers the error, which then carries an index.

Tests should pin the two inputs above, checking the exception class as well as the path and the byte position. A third should fail in a later element of an array of messages, after earlier elements decode properly, because that is what proves leave is called the right number of times; a missing call would show up as a path with stale steps. On the encoding side, one test message with an unsupported field inside a nested array element covers the writer.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -51,27 +52,39 @@
      * Only IO and access failures are wrapped here; an unsupported field type throws
      * IllegalArgumentException straight from writeValue. Example: AddToAlbumRequest with albumId
      * "ab" and a null auth encodes as int 2, then the two bytes, then int -1, ten bytes in all.
+     * Both kinds of failure name the field by its path from the class of msg, such as
+     * items[3].name.
      */
     public static byte[] toByteArray(ProtoMessage msg) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Trail trail = new Trail(msg.getClass(), 0);
         try {
-            writeFields(new DataOutputStream(bytes), msg);
+            writeFields(new DataOutputStream(bytes), msg, trail);
         } catch (IOException | IllegalAccessException e) {
-            throw new IllegalArgumentException("cannot encode " + msg.getClass().getName(), e);
+            throw new IllegalArgumentException("cannot encode " + trail, e);
         }
         return bytes.toByteArray();
     }
 
     /**
      * Every field of msg is overwritten, because the encoding has no optional fields. Truncated
-     * data ends in EOFException, and reflection failures become IOException.
+     * data ends in EOFException, and reflection failures become IOException. A failure inside a
+     * field names it by its path from the class of msg; bad or short data also gives the byte where
+     * the failing value starts. That value is where decoding stopped, so the damage itself may lie
+     * in an earlier one.
      */
     public static <T extends ProtoMessage> T mergeFrom(T msg, byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        Trail trail = new Trail(msg.getClass(), data.length);
         try {
-            readFields(in, msg);
+            readFields(in, msg, trail);
+        } catch (EOFException e) {
+            // The stream gives no message, and EOFException has no constructor that takes a cause.
+            EOFException eof = new EOFException("data too short for " + trail.position());
+            eof.initCause(e);
+            throw eof;
         } catch (ReflectiveOperationException e) {
-            throw new IOException("cannot decode " + msg.getClass().getName(), e);
+            throw new IOException("cannot decode " + trail, e);
         }
         // Extra bytes mean the data does not match this type; a type with no fields accepts only
         // empty data.
@@ -101,13 +114,17 @@
         }
     }
 
-    private static void writeFields(DataOutputStream out, ProtoMessage msg) throws IOException, IllegalAccessException {
+    private static void writeFields(DataOutputStream out, ProtoMessage msg, Trail trail)
+            throws IOException, IllegalAccessException {
         for (Field field : fields(msg.getClass())) {
-            writeValue(out, field.getType(), field.get(msg));
-        }
-    }
-
-    private static void writeValue(DataOutputStream out, Class type, Object value) throws IOException, IllegalAccessException {
+            trail.enter(field.getName());
+            writeValue(out, field.getType(), field.get(msg), trail);
+            trail.leave();
+        }
+    }
+
+    private static void writeValue(DataOutputStream out, Class type, Object value, Trail trail)
+            throws IOException, IllegalAccessException {
         if (type == int.class) {
             out.writeInt((Integer) value);
         } else if (type == long.class) {
@@ -117,7 +134,7 @@
         } else if (type == boolean.class) {
             out.writeBoolean((Boolean) value);
         } else if (type != String.class && !type.isArray() && !ProtoMessage.class.isAssignableFrom(type)) {
-            throw new IllegalArgumentException("unsupported field type " + type.getName());
+            throw new IllegalArgumentException("unsupported field type " + type.getName() + " in " + trail);
         } else if (value == null) {
             out.writeInt(-1);
         } else if (type == String.class) {
@@ -133,23 +150,31 @@
             for (int i = 0; i < length; i++) {
                 // Elements reuse writeValue with the component type, so null String elements
                 // become -1 and nested arrays recurse.
-                writeValue(out, type.getComponentType(), Array.get(value, i));
+                trail.enter(i);
+                writeValue(out, type.getComponentType(), Array.get(value, i), trail);
+                trail.leave();
             }
         } else {
             // The 0 only tells present from null; the nested fields follow with no size prefix.
             out.writeInt(0);
-            writeFields(out, (ProtoMessage) value);
-        }
-    }
-
-    private static ProtoMessage readFields(DataInputStream in, ProtoMessage msg) throws IOException, ReflectiveOperationException {
+            writeFields(out, (ProtoMessage) value, trail);
+        }
+    }
+
+    private static ProtoMessage readFields(DataInputStream in, ProtoMessage msg, Trail trail)
+            throws IOException, ReflectiveOperationException {
         for (Field field : fields(msg.getClass())) {
-            field.set(msg, readValue(in, field.getType()));
+            trail.enter(field.getName());
+            field.set(msg, readValue(in, field.getType(), trail));
+            trail.leave();
         }
         return msg;
     }
 
-    private static Object readValue(DataInputStream in, Class type) throws IOException, ReflectiveOperationException {
+    private static Object readValue(DataInputStream in, Class type, Trail trail)
+            throws IOException, ReflectiveOperationException {
+        // Noted before the first read, because a failing read may already have consumed some bytes.
+        trail.startValue(in.available());
         if (type == int.class) {
             return in.readInt();
         } else if (type == long.class) {
@@ -162,7 +187,7 @@
         int length = in.readInt();
         // Rejects counts larger than the bytes left, before any string or array is allocated.
         if (length < -1 || length > in.available()) {
-            throw new IOException("bad length " + length + " for " + type.getName());
+            throw new IOException("bad length " + length + " for " + type.getName() + " in " + trail.position());
         }
         if (type == String.class) {
             if (length < 0) {
@@ -179,14 +204,69 @@
                 in.readFully((byte[]) array);
             } else {
                 for (int i = 0; i < length; i++) {
-                    Array.set(array, i, readValue(in, type.getComponentType()));
+                    trail.enter(i);
+                    Array.set(array, i, readValue(in, type.getComponentType(), trail));
+                    trail.leave();
                 }
             }
             return array;
         } else if (ProtoMessage.class.isAssignableFrom(type)) {
             // Built through the public no-argument constructor, then filled field by field.
-            return length < 0 ? null : readFields(in, (ProtoMessage) type.getConstructor().newInstance());
-        }
-        throw new IOException("unsupported field type " + type.getName());
+            return length < 0 ? null : readFields(in, (ProtoMessage) type.getConstructor().newInstance(), trail);
+        }
+        throw new IOException("unsupported field type " + type.getName() + " in " + trail.position());
+    }
+
+    /**
+     * Where one toByteArray or mergeFrom call currently is, kept only to word its failures. leave()
+     * is not called when a value fails, and must not move into a finally block: the steps still
+     * present when the exception is caught are the path to the failing value.
+     */
+    private static final class Trail {
+
+        private final Class root;
+
+        /** Length of the data being read; a writer has none and passes 0. */
+        private final int size;
+
+        /** Field names as String and array indexes as Integer, outermost first. */
+        private final List<Object> steps = new ArrayList<Object>();
+
+        private int start;
+
+        Trail(Class root, int size) {
+            this.root = root;
+            this.size = size;
+        }
+
+        void enter(Object step) {
+            steps.add(step);
+        }
+
+        void leave() {
+            steps.remove(steps.size() - 1);
+        }
+
+        void startValue(int bytesLeft) {
+            start = size - bytesLeft;
+        }
+
+        /** The path with the place of the value in the data; meaningful only while reading. */
+        String position() {
+            return this + ", value starting at byte " + start + " of " + size;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder path = new StringBuilder(root.getName());
+            for (Object step : steps) {
+                if (step instanceof Integer) {
+                    path.append('[').append(step).append(']');
+                } else {
+                    path.append('.').append(step);
+                }
+            }
+            return path.toString();
+        }
     }
 }
